When several files are sent to a device and one fails, that file is logged once and given up, even though the files around it went through. The user has to work out which one is missing and send it again by hand, and the logged progress text need not name it. A file that fails while others succeed should get one further attempt once the rest have been sent. If every file fails, do not repeat the batch. Any file that is still unsent at the end, including a lone one, should be logged by name. First-pass sending order must stay as it is.

The sending loop walks from index 0 up to count, fetches a name and a byte array from the owner's fileEntries, and hands them to sendData. The boolean result lands in success, whose only use is to decide whether the row's progress text is passed to logMessage. On the next turn it is overwritten. So the task knows at one moment that a particular file has failed, and a moment later it has forgotten which one. After the loop nothing in that branch looks at the outcome at all.

That matters most in the mixed case. If some files reach the device and one does not, the link and the service evidently work, and the failure is probably something passing, such as a dropped connection or a prompt on the device that timed out. One more attempt is cheap there and may well save the user from doing it by hand. The log line does not help much either: it is whatever getProgressText returns after the failure, and nothing in these lines guarantees that it contains the file name.

I considered retrying straight away inside the loop, but that holds up files that would go through and hits the device again at the moment it has just failed. Doing the second attempt after the whole first pass leaves the first-pass order alone and gives a passing problem some time to clear. I also considered asking the user in a dialog. JOptionPane is already imported, but a question would block this thread until somebody answers, and run is also called directly by a test, which would then hang or fail on a machine with no display.

The second pass needs a limit, so it happens once and only if at least one file got through. The condition is that the set of failures is not empty and is smaller than count. When everything fails, the device is more likely out of reach or refusing, and repeating the batch would only double the wait before the user learns of it. The browser passes the size of its file list as count, so the comparison covers the full batch. The existing test passes 1, and a single failing file gives 1 < 1, which is false, so there is still exactly one sendData call.

For the failures I keep the name and the data array together in a small private holder and do not remember indexes. The list belongs to the owner, and I have to assume it could change while this thread is sending. Rereading index 1 after the first pass might then fetch a different file or run past the end. Holding the references makes the second attempt send the very arrays the first one was given. The cost is that failed arrays stay reachable until the task is done, which is acceptable since the browser's list probably holds them anyway. I still read each entry only when its turn comes in the first pass, so the timing of those reads does not move.

Take three files, a.txt, b.txt and c.txt, where b.txt fails the first time and would succeed the second. At present sendData is called for a, b, c, the progress text is logged once, and b.txt never arrives. With the new lines the calls are a, b, c, b; the progress text is still logged once for the first failure, b.txt leaves the failed list, and no closing line is written. If b.txt fails again, the progress text is logged a second time, followed by "Not sent: b.txt".

If all three fail, the calls remain a, b, c with three progress texts, as today, and then three "Not sent" lines follow in list order. With a count of 0 the failed list is empty and neither later step does anything. An exception during the second pass leaves the loop the same way one in the first pass does, so the closing names are not logged then; the class comment says any exception opens the error dialog, and I leave that path alone.

Sending and logging a failure now happen in two passes, so they move into one private method. It declares throws Exception because I do not know which checked exceptions sendData may carry, and that keeps them flowing to the handler in run. Reusing the same sender after a failure is nothing new, since the present loop already does that for the next file. One risk remains: if sendData returns false although the device did store the file, the device may receive it twice. The class comment also has to mention the second attempt and the closing log lines.

Tests should use a sender whose results are scripted and record the names it receives. The cases worth pinning are the recovered middle file with the order a, b, c, b, the file that fails twice and is named once at the end, the batch that fails completely without a second round, and the single failing file with one call and one "Not sent" line. A further case could change the owner's list between the passes and check that the second attempt still carries the first one's bytes.

@@ -1,12 +1,16 @@
 /*
  * Sends each queued file to one service on its own thread. It raises the browser's shared sending
  * count, shows a busy icon on the service's row, and resolves a URL if the service lacks one. It
- * then pushes the first count files in order through the sender. Any exception opens an error
- * dialog. After the catch it lowers the count, detaches the thread from the service and closes the
- * sender.
+ * then pushes the first count files in order through the sender. If some went through and some
+ * failed, the failed ones get one more attempt, and files still unsent are logged by name. Any
+ * exception opens an error dialog. After the catch it lowers the count, detaches the thread from
+ * the service and closes the sender.
  */
 package VN.tellazo.tienthinh.Eman.Utils.pcObexPush;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
@@ -18,6 +22,18 @@
     private ObexClient sender;
     private BluetoothBrowser owner;
 
+    // Holds on to name and data so that a second attempt sends the same file as the first, even if
+    // the browser's list has changed in the meantime.
+    private static final class OutgoingFile {
+        final String name;
+        final byte[] data;
+
+        OutgoingFile(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     SendTask(BluetoothBrowser owner, ProgressPanel row, ObexService service, int fileCount, ObexClient sender) {
         super();
         this.owner = owner;
@@ -25,6 +41,14 @@
         this.service = service;
         this.count = fileCount;
         this.sender = sender;
+    }
+
+    private boolean push(String serviceUrl, OutgoingFile file) throws Exception {
+        boolean success = this.sender.sendData(serviceUrl, this.entry, file.name, file.data);
+        if (!(success)) {
+            this.owner.logMessage(this.entry.getProgressText());
+        }
+        return success;
     }
 
     public final void run() {
@@ -41,18 +65,27 @@
                 serviceUrl = BluetoothBrowser.resolveUrl(this.owner, this.service.address, serviceUrl);
             }
             if (serviceUrl != null) {
-                boolean success = false;
-                String name;
-                byte[] data;
-                // A failed file is logged and the loop moves on. With 3 files and the second
-                // failing, the third is still sent.
+                List<OutgoingFile> failed = new ArrayList<OutgoingFile>();
+                // A failed file is logged and set aside, and the loop moves on. With 3 files and the
+                // second failing, the third is sent before the second is tried again.
                 for (int i = 0; i < this.count; i++) {
-                    name = this.owner.fileEntries.getName(i);
-                    data = this.owner.fileEntries.getData(i);
-                    success = this.sender.sendData(serviceUrl, this.entry, name, data);
-                    if (!(success)) {
-                        this.owner.logMessage(this.entry.getProgressText());
+                    OutgoingFile file = new OutgoingFile(this.owner.fileEntries.getName(i), this.owner.fileEntries.getData(i));
+                    if (!this.push(serviceUrl, file)) {
+                        failed.add(file);
                     }
+                }
+                // When every file failed the device is most likely unreachable, so the second
+                // attempt is made only if something went through.
+                if (!failed.isEmpty() && failed.size() < this.count) {
+                    Iterator<OutgoingFile> again = failed.iterator();
+                    while (again.hasNext()) {
+                        if (this.push(serviceUrl, again.next())) {
+                            again.remove();
+                        }
+                    }
+                }
+                for (OutgoingFile file : failed) {
+                    this.owner.logMessage("Not sent: " + file.name);
                 }
             } else {
                 this.entry.setProgressText("Service not found");
